The rewards registration is all or nothing. Passing a DiModule to RewardsScreenRegistrar always adds the activity-result contract, the fragment, RewardsDependency and FetchPhotoResponse. A module that wants to supply its own FetchPhotoResponse, for example, cannot take the other three without this one as well, so both definitions end up competing for the same type. Callers should be able to leave out individual rewards definitions, both when registering directly and when declaring a module. Anyone who does not ask for this must still get all four definitions, in the same order as today.

RewardsScreenRegistrar is a Function1<DiModule, Unit> whose invoke forwards to register, and register takes nothing but the module. Inside it, four factories are handed to write.addFactory one after another: activityFactory, screenFactory, dependencyFactory and responseFactory. Each call is followed by the construction of a ModuleDefinition. No condition guards any of these steps, so a caller has no say in which definitions the module receives.

That is a real limit because the four definitions are of different kinds. Two are named screen-level entries, and the other two, RewardsDependency and FetchPhotoResponse, are registered by type alone. A definition registered by type alone has no name to keep it apart from another one for the same class. If a module brings its own FetchPhotoResponse, the two definitions probably meet under the same key, and the result then depends on override rules and load order. Not registering the unwanted definition at all is clearer than relying on which one wins.

I want the choice expressed as what to omit, not what to include. The normal case is the full set, so an empty omission set is the natural default, and a definition added here later reaches existing callers without any change on their side. With an inclusion list, every selective caller would silently miss new definitions. To identify a definition I add a nested enum, Binding, with the entries ActivityContract, Screen, Dependency and PhotoResponse. Using the KClass of each definition as the key is tempting, but the existing comment already says that Fragment alone is too broad a type for the screen, and an enum also stops a caller from passing a class this registrar never registers.

The option has to work in the two ways this object can be used. The rewards module passes the object itself to createModule as its moduleDeclaration, so a selective caller needs something of the same shape. For that I add without, which takes the bindings to omit and returns a (DiModule) -> Unit that calls register with them. Code that already holds a DiModule can call register directly with the new omitted parameter. Because that parameter defaults to emptySet(), invoke keeps its present body, and a plain register(module) call still compiles from Kotlin source.

Within register, each addFactory call and the ModuleDefinition that goes with it move under a check that the matching binding is not in omitted. I keep the two statements together because the second describes a registration that should not exist if the first is skipped. The factory objects are still constructed for omitted bindings. Guarding that construction too would mean re-indenting every DefinitionSpec block just to avoid a short-lived FactoryProvider and DefinitionSpec per omitted binding, so I leave it outside the check. The four checks keep the existing order, so the bindings that remain are added in the same sequence as before.

Take register(module) first. Under the present lines it makes four addFactory calls, for the activity contract, the screen, the dependency and the photo response. Under the new lines omitted is empty, all four checks pass, and the same four calls happen in the same order. Passing the object itself as a declaration gives the same result, since invoke goes through that default.

Now take a module that supplies its own photo response. Today its only choice is to run the whole registration, so responseFactory is added whatever else the module declares. With without(Binding.PhotoResponse), the returned function calls register with a set holding that single entry. The first three checks pass and the last one fails, so three factories are added and responseFactory never reaches the module. Calling without() with no arguments yields an empty set and therefore the full registration, and naming the same binding twice has no extra effect because the arguments are turned into a set. Omitting all four entries leaves the module untouched, which is odd but consistent.

Omitting a definition does not remove the need for it. If another definition still resolves FetchPhotoResponse, the lookup will probably fail at resolution time unless someone else provides it. The registrar cannot know what other modules contain, so I state this duty in the KDoc of without and do not try to enforce it here. The header comment also has to mention the option, because it currently says that each definition is passed to addFactory, which is no longer true for an omitted one.

A test should pin down that the default path adds four factories in the present order, both through invoke and through register. It should then omit each Binding entry in turn and check that exactly the matching definition is missing, because pairing an enum entry with the wrong factory is the likeliest mistake in this change. One case should go through without and createModule together, to confirm that the returned function is accepted as a moduleDeclaration just as the object is.

@@ -3,8 +3,9 @@
  * fragment are each registered under a named qualifier, while RewardsDependency and
  * FetchPhotoResponse are registered by type alone. Each definition follows the same steps: a
  * DefinitionSpec is wrapped in a FactoryProvider, passed to addFactory, and then used with the
- * module to build a ModuleDefinition, which is not stored. The file-level suppression lets the
- * code use members that Kotlin would otherwise reject as not visible.
+ * module to build a ModuleDefinition, which is not stored. A caller can omit single definitions,
+ * which then never reach addFactory. The file-level suppression lets the code use members that
+ * Kotlin would otherwise reject as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package o
@@ -19,9 +20,33 @@
  */
 internal object RewardsScreenRegistrar : Function1<DiModule, Unit> {
 
+    /** The definitions of this registrar, named so that a caller can leave some of them out. */
+    enum class Binding {
+        /** [ActivityResultContract] under the "rewardsActivity" name. */
+        ActivityContract,
+
+        /** [Fragment] under the "rewardsAndOffersScreen" name. */
+        Screen,
+
+        /** [RewardsDependency], by type alone. */
+        Dependency,
+
+        /** [FetchPhotoResponse], by type alone. */
+        PhotoResponse
+    }
+
     override fun invoke(p1: DiModule) = register(p1)
 
-    fun register(write: DiModule) {
+    /**
+     * Returns a module declaration that registers every definition except [omitted]. Whoever uses
+     * it has to supply the omitted ones elsewhere if anything still looks them up.
+     */
+    fun without(vararg omitted: Binding): (DiModule) -> Unit {
+        val omittedBindings = omitted.toSet()
+        return { module -> register(module, omittedBindings) }
+    }
+
+    fun register(write: DiModule, omitted: Set<Binding> = emptySet()) {
         // Lookups of this contract must use the same "rewardsActivity" name to reach this binding.
         val activityQualifier = qualifierNamed("rewardsActivity")
         val activityFactory = FactoryProvider(
@@ -34,8 +59,10 @@
                 emptyList()
             )
         )
-        write.addFactory(activityFactory)
-        ModuleDefinition(write, activityFactory)
+        if (Binding.ActivityContract !in omitted) {
+            write.addFactory(activityFactory)
+            ModuleDefinition(write, activityFactory)
+        }
 
         // Fragment alone is too broad a type, so requests for this screen must use the
         // "rewardsAndOffersScreen" name.
@@ -50,8 +77,10 @@
                 emptyList()
             )
         )
-        write.addFactory(screenFactory)
-        ModuleDefinition(write, screenFactory)
+        if (Binding.Screen !in omitted) {
+            write.addFactory(screenFactory)
+            ModuleDefinition(write, screenFactory)
+        }
 
         // The null qualifier means RewardsDependency is looked up by its class only.
         val dependencyFactory = FactoryProvider(
@@ -64,8 +93,10 @@
                 emptyList()
             )
         )
-        write.addFactory(dependencyFactory)
-        ModuleDefinition(write, dependencyFactory)
+        if (Binding.Dependency !in omitted) {
+            write.addFactory(dependencyFactory)
+            ModuleDefinition(write, dependencyFactory)
+        }
 
         val responseFactory = FactoryProvider(
             DefinitionSpec(
@@ -77,8 +108,10 @@
                 emptyList()
             )
         )
-        write.addFactory(responseFactory)
-        ModuleDefinition(write, responseFactory)
+        if (Binding.PhotoResponse !in omitted) {
+            write.addFactory(responseFactory)
+            ModuleDefinition(write, responseFactory)
+        }
     }
 
 }
